When a ViewModel signals that loading has started or finished, activities built on BaseActivity do nothing: both events are received and then dropped, so the user looks at a screen that seems idle or frozen while work is running. We want a visible progress indicator that appears when loading starts, carries the event's message if there is one, and goes away when loading ends. Back should be able to close it, but a stray tap outside should not. It must never outlive its activity. Toasts should behave as they do today, and existing subclasses should need no changes.

The wiring for loading already exists but leads nowhere. observeViewModel subscribes to showLoadingEvent and dismissLoadingEvent and passes the values to showLoading and onLoadingHide, and both of those are private companion functions with empty bodies. A ViewModel can therefore announce loading correctly and nothing reaches the screen. The toast path next to them is real, since showToast hands its string to ToastUtils.show, so loading is the part of this event plumbing that was never finished.

Their location explains part of the gap. A companion function has no activity instance, and a progress window needs one, both as a context and as the owner whose lifetime it must follow. Passing the activity into the companion would work, but the dialog still has to be kept somewhere between the show and the hide, and keeping it in the companion would share one window across every activity and hold the last one in memory. So the two functions become private instance methods with the same names and parameters. The observer lambdas then resolve to them unchanged, and showToast can stay where it is because it needs no activity.

I consider making them open hooks, which would let a screen draw its own indicator. The cost is that any subclass that already declares its own showLoading would stop compiling without an override modifier, and I would have to check every subclass first. Private methods avoid that clash and still deliver what is missing. A hook can come later if some screen really needs a different look.

For the indicator itself I use a plain platform Dialog holding a ProgressBar above a TextView in a vertical LinearLayout. ProgressDialog would be shorter, but it is deprecated. A layout resource would spread this over another file for two views. Building them in code keeps the feature in one place. The views take dialog.context and not the activity, so the label's text colour follows the dialog's theme and stays readable on its background.

Take an event carrying "Uploading". Under the present lines showLoading receives that string, runs an empty body, and the screen does not change. With the new method the first such event creates the dialog, puts "Uploading" in the label, makes the label visible and shows the window. If a null message follows, the same dialog is reused, the label becomes GONE and only the spinner remains. An empty string is treated like null, so there is no blank gap under the spinner. On a screen with density 3 the 24 dp padding comes to 72 pixels, with 36 above the label.

Overlapping loads need a decision. Counting shows against hides looks tidy, but these are observed events that are probably LiveData, and LiveData keeps only its latest value, so two quick posts can arrive as one. A counter would drift and could leave the window up for good. I let the latest delivered event win: a second show only updates the text, since Dialog.show does nothing harmful when the window is already up, and one hide closes it. A hide with no dialog yet is a harmless no-op through the safe call.

There is a related ordering limit I accept. If one load ends and another starts while the activity is stopped, both pending values are probably delivered on return in the order the observers are registered, show first and hide second. The indicator would then be missing for the second load. That errs on the safe side, because the user is never stuck behind a window that should be gone, and fixing it properly would mean merging the two events in the ViewModel, which is outside this class.

Cancelling matters more now than before. A ViewModel that shows loading and forgets to dismiss it costs nothing today, but it would leave a window over the screen once the indicator is real. The dialog therefore keeps the default that Back closes it, while setCanceledOnTouchOutside(false) stops an accidental tap from hiding it. Closing it does not stop the underlying work, and the next show event brings the same dialog back.

The other obligation is teardown. An activity destroyed with a dialog still up leaks its window, and rotation in the middle of a load is the ordinary way to get there. onDestroy now dismisses the dialog and clears both references before super.onDestroy and before BaseApp.app.watchActivity, which probably checks for leaked activities and should not see one held by a window. SplashActivity overrides onDestroy and calls super, so it gets this without any change. Whether the indicator reappears after rotation depends on whether the event replays its last value, which still has to be checked in the ViewModel base class.

The header comment says that loading events go to companion helpers, which stops being true, so it has to describe the dialog owned by the activity and its dismissal in onDestroy. The message and toast parts of that sentence remain accurate.

Tests should run a small activity with a ViewModel whose events they can fire. They should pin that a show with "Uploading" displays a dialog with that text, that a null message hides the label, that two shows followed by one hide leave nothing on screen, and that Back closes the window while a touch outside does not. One more should destroy the activity with the indicator up and assert that the dialog is no longer showing.

@@ -3,13 +3,20 @@
  * ViewModelFactory, scoped to the activity, and wires it up in onCreate. The order there matters.
  * viewModel is assigned first because lifecycle.addObserver and observeViewModel read the lateinit
  * field. The content view comes from getLayoutId, or else getLayoutView. initData and then
- * initView run last. Loading, toast and message events from the ViewModel go to companion helpers
- * and the onMessage hook.
+ * initView run last. Loading events from the ViewModel drive a progress dialog owned by the
+ * activity and dismissed in onDestroy. Toast events go to a companion helper and message events to
+ * the onMessage hook.
  */
 package com.library.base
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.library.base.base.BaseViewModel
@@ -21,6 +28,10 @@
 
 abstract class BaseActivity<VM : BaseViewModel> : QMUIActivity() {
     lateinit var viewModel: VM
+
+    // Both are set on the first loading event and reused until onDestroy.
+    private var loadingDialog: Dialog? = null
+    private var loadingLabel: TextView? = null
 
     /**
      * -1 means no layout id; onCreate then uses getLayoutView, and sets no content if that is null
@@ -53,6 +64,46 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, or only updates its text if it is already up. Shows are not
+     * counted: a single hide closes the dialog.
+     */
+    private fun showLoading(message: String?) {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        loadingLabel?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        dialog.show()
+    }
+
+    private fun onLoadingHide(v: Void?) {
+        loadingDialog?.dismiss()
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val label = TextView(dialog.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, 0)
+        }
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context), wrap, wrap)
+            addView(label, wrap, wrap)
+        }
+        loadingLabel = label
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        // Back still closes the dialog, so a missing hide event cannot trap the user.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     fun observeViewModel() {
         viewModel.events.showLoadingEvent.observe(this, Observer { showLoading(it) })
         viewModel.events.dismissLoadingEvent.observe(this, Observer { onLoadingHide(it) })
@@ -81,18 +132,16 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingLabel = null
         super.onDestroy()
         BaseApp.app.watchActivity(this)
     }
 
     companion object {
-        private fun showLoading(message: String?) {
-
-        }
-
-        private fun onLoadingHide(v: Void?) {
-
-        }
+        private const val LOADING_PADDING_DP = 24
 
         private fun showToast(s: String?) {
             ToastUtils.show(s)
